When an uploaded CDC sheet leaves a whole part blank, such as the lace information or the sketch type, the reader accepts it and says nothing. The class already holds a list for warnings, but callers have no way to get anything from it. After a read, a caller holding the reader should be able to ask which sections came out without a single value, each named by its place in the document. This matters because a half-filled or outdated form otherwise looks like a complete one. Blank sections must not block the upload, and the returned document and errors stay as they are.

The reader has two lists side by side, errors and warnings. The errors list goes into readWorkbook and has a documented role: when it is not empty, no document is returned. The warnings list is a private field with no description and no accessor next to it, and read does not pass it on. So whatever a caller does today, the only signal from a read is a document or a refusal. There is no middle ground for a sheet that is acceptable but suspiciously bare.

That middle ground is real for this form. The comment on readDataSheet lists many sections: general information, target customer, customer information, lace information, overall look, yarns, sample requirement and more. If somebody uploads a sheet with the customer and season filled in and the lace part untouched, the reader returns a document and nobody is told. The same probably happens when the form's labels have drifted from the mapping, since a label that is not found most likely yields an empty string just as a blank cell does.

The first alternative is to put blank sections into errors. I reject it because validateAndFormatResult is documented to give no document once a mandatory value is missing, and one entry in that list is enough for a refusal. Some sections are legitimately blank for a given order, so uploads that pass today would start to fail. The second alternative is to leave blank sections out of the document. CdcService takes the general_info section and calls getString on its CDC number, then isEmpty on the result, so the empty strings and the section structure are things callers rely on.

So I fill the existing warnings list and give the reader an accessor, getWarnings. I do not route the warnings through DocumentReaderResult, because that type belongs to the parent class and is probably shared with other readers. The cost is that a caller must keep the reader in a variable to ask for them. CdcService builds the reader and keeps what it calls read, so it goes on exactly as before until someone chooses to show the warnings there.

The check runs on the finished document instead of inside the code that builds each section. The nested parts are ordinary Document values in the tree, so one walk finds them all and no list of section names has to be maintained. A section added to the form later is covered without further work. Entries that are not Document values, such as the metadata and the plain top-level strings, are skipped, because they are not sections.

Nesting needs a rule, or one blank area would produce several messages. When a section has no value anywhere beneath it, I report it once and do not descend. When it has at least one value, I descend and look for blank sections within it. The name is the path of output keys joined with dots, so a caller can tell which nested part is meant. Each warning is made by createErrorDoc from a field and a message, so warnings probably have the same shape as the errors callers already handle.

Take a document whose general_info has customer "A" and season "SS", while new_creation, sketch_alteration and design_alteration under sketch_type are all empty strings, and every other section has some value at each level. Today read returns that document and the warnings list stays empty. With the new walk, the same document is returned and getWarnings holds one entry, for the field general_info.sketch_type, with the message "general_info.sketch_type has no values!".

For the nesting rule, take yarn_info with tone, liners and guimps all blank, along with its own plain string. That gives a single warning for yarn_info. If one_tone holds "x" and the rest stays blank, yarn_info and its tone are no longer empty, and the walk reports yarn_info.liners and yarn_info.guimps instead. A cell containing only spaces counts as a value, because the test is isEmpty on the text with no trimming. I keep it that literal so the warning never claims a section is blank when the stored document has text in it.

Reading the same instance twice needs care. The class comment says errors from an earlier read stay in the list, and I leave that alone because changing it would alter results. Warnings describe one sheet, so read clears them before it opens the workbook. Clearing there and not while parsing means a workbook that cannot be opened leaves no stale warnings either. The walk also runs before validateAndFormatResult, so a sheet refused for a missing season still reports its blank sections. getWarnings returns a copy, which keeps a caller from altering the reader's own list.

A test should pin down the sketch type case with its path and message, and both yarn_info cases. It should check that a document with blank sections is still returned and that the errors list gains nothing from them. Two consecutive reads of one reader should give the same warnings and not twice as many. A sheet with a missing mandatory value should give no document yet still list its blank sections, and an unreadable file should give an empty warnings list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,7 +25,8 @@
  * Holds one upload's context (file, name, version, tenant, factory, user), the label for each
  * field, and the errors found while reading. values is replaced on every read, but errors is
  * created only in the constructor and never cleared here, so errors from an earlier read of the
- * same instance stay in the list.
+ * same instance stay in the list. warnings names the empty sections of the latest read only; it
+ * never decides whether the document is returned.
  */
 public class CdcReader extends ExcelDocumentReader {
 
@@ -281,6 +283,10 @@
      * document when it is not empty. The same list is also handed to readWorkbook in read.
      */
     private ArrayList<Document> errors;
+    /**
+     * One entry for each section without any value on the sheet, filled by warnOfEmptySections and
+     * emptied at the start of every read. Callers get it from getWarnings.
+     */
     private ArrayList<Document> warnings;
 
     /**
@@ -394,14 +400,29 @@
     /***
      * This is main method will show run all other methods: the CDC of the workbook's first sheet
      * (each label's value beside it), or none with the errors. Never throws: a workbook that
-     * cannot be read gives no document and one error.
+     * cannot be read gives no document and one error. The sections left empty on the sheet are
+     * available from getWarnings afterwards.
      */
     @Override
     public DocumentReaderResult read() {
+        // Cleared before the workbook is opened, so an unreadable one leaves no old warnings.
+        warnings.clear();
         // The lambda evaluates readDataSheet before validateAndFormatResult is called, so every
         // missing mandatory value is already in errors when that check runs. Only the sheet at
         // index 0 is read; any other sheets in the workbook are ignored.
-        return readWorkbook(file, fileName, errors, workbook -> validateAndFormatResult(readDataSheet(workbook.getSheetAt(0))));
+        return readWorkbook(file, fileName, errors, workbook -> {
+            Document cdc = readDataSheet(workbook.getSheetAt(0));
+            warnOfEmptySections(cdc, "");
+            return validateAndFormatResult(cdc);
+        });
+    }
+
+    /**
+     * The sections that had no value in the latest read, in document order; empty before the first
+     * read. They are also given when errors keep the document from being returned.
+     */
+    public List<Document> getWarnings() {
+        return new ArrayList<>(warnings);
     }
 
     /**
@@ -501,6 +522,37 @@
     }
 
     /**
+     * Adds a warning for each section under parent that has no value, named by its path of output
+     * keys. An empty section is reported once, without the sections inside it; a section with some
+     * value is searched for empty ones. prefix is the path of parent, ending in a dot if any.
+     */
+    private void warnOfEmptySections(Document parent, String prefix) {
+        for (Map.Entry<String, Object> entry : parent.entrySet()) {
+            // The metadata and the fields stored as plain strings are not sections.
+            if (entry.getValue() instanceof Document) {
+                Document section = (Document) entry.getValue();
+                String path = prefix + entry.getKey();
+                if (isEmptySection(section)) {
+                    warnings.add(createErrorDoc(path, path + " has no values!"));
+                } else {
+                    warnOfEmptySections(section, path + ".");
+                }
+            }
+        }
+    }
+
+    /** whether no field of the section, or of the sections inside it, has any text */
+    private boolean isEmptySection(Document section) {
+        for (Object value : section.values()) {
+            boolean empty = value instanceof Document ? isEmptySection((Document) value) : String.valueOf(value).isEmpty();
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes one parsed sheet as a Document and turns it into the reader's result: the document,
      * unless a mandatory value is missing, then none with the errors.
      */
